Marking the words of a song as singer 1 or singer 2 compares each word with the time ranges one after another. A word that belongs to singer 2 is compared with every range before the answer is known, so a long song with many ranges costs words times ranges, and all of it comes before the list can refresh. Make applying the ranges cheap per word, however many ranges were loaded. The singer and colour each word ends up with must stay exactly as today, including for overlapping, unordered or repeated ranges.

The expensive part of applyTimeRanges is the innermost loop. For every word in every line it first sets singer to 2, then walks ranges from index 0 until isInRange says yes. A hit breaks out early. A miss has no way to stop, so it goes through the whole Vector.

That makes singer 2 the worst case, and singer 2 is not a rare outcome: it is the default for everything outside the ranges. With 40 ranges and 500 words that lie outside all of them, the present loop makes 20,000 calls to isInRange, each preceded by ranges.elementAt and a fresh ranges.size(), both synchronized on Vector. Only after that does notifyDataSetChanged run. As that call belongs on the UI thread, the marking probably runs there too, where it delays the rows being redrawn.

LyricPlayer calls loadRanges, applyTimeRanges and updateTime on the adapter. How often it applies the ranges still has to be checked, but the method handles all of lines each time, so any repeat call pays the full product again. The ranges themselves change only when loadRanges replaces the Vector. Work that depends on the ranges alone can therefore be done once per load and reused.

What I want is to find, for a given word, the only range that could contain it. That is possible if the ranges are sorted by start and do not overlap: the candidate is then the last one starting at or before the word, and a single check of its end settles the matter. Nothing in the present loop relies on order, and nothing near it promises any, so I cannot assume that the loaded ranges are already in that shape.

So I derive a second array, spans, from ranges. buildSpans sorts a copy by start and joins ranges that overlap or touch. Joining is safe because the answer for a word is only yes or no: any matching range gives the same singer 1 and the same inactiveColor, so it makes no difference which of two overlapping ranges matched. Both ends of a range are inclusive, so a range that starts exactly where the previous one ends joins it without covering any new moment.

Sorting ranges and stopping early on a start later than the word would be a smaller change, but it only halves the problem: a word near the end of the song would still walk past nearly all the earlier ranges. It would also reorder a Vector that other code in the package can reach. I leave ranges in its loaded order and give every span its own TimeRange object, so that widening an end during the join never alters a loaded range.

A reversed range, with start after end, needs care. Under the present loop it matches nothing, since no time is at or after its start and also at or before its end. If it entered the join it would either vanish into the span before it or add a span that no word can match. buildSpans therefore skips it. The outer condition still tests ranges and not spans, so if every loaded range is reversed the words are still set to singer 2, as they are now.

For the lookup, a binary search over spans would be enough. Lyric words are most likely in time order, though, so the span found for one word is usually the right one for the next word, or the next word has moved on by one. findSpan takes the previous result and tries that index and the one after it before searching. In the ordered case that is at most four comparisons of starts, followed by one isInRange call. The order is only a hint: a word that jumps backwards or far ahead falls through to the binary search and gets the right index.

The index -1 stands for a word that begins before every span, and it is also the starting value for the walk. findSpan handles it without touching the array at that position, and applyTimeRanges tests for it before calling isInRange. If spans is empty, the first try returns -1 straight away. I keep isInRange as the final check so that the inclusive rule is still decided in one place.

Take ranges of 30.0 to 35.0, 10.0 to 15.0 and 14.0 to 20.0, loaded in that order. The spans become 10.0 to 20.0 and 30.0 to 35.0. A word at 15.0 fails the first range today and matches the second, so it gets singer 1; with spans, the last start not after it is 10.0, the end is 20.0, and it gets singer 1 again. A word at 20.0 matches the third range today and sits on the inclusive end of the first span afterwards, so it is singer 1 both ways.

A word at 25.0 shows the saving. Today it is tried against all three ranges and stays singer 2. With spans, findSpan settles on index 0 because the next span starts at 30.0, one isInRange call rejects it against the end of 20.0, and it stays singer 2. With 40 ranges in place of three the present loop would make 40 calls for such a word, while the new path still makes one.

The derived array must not outlive the ranges it came from. loadRanges sets spans to null in the same place where it assigns a new Vector, and applyTimeRanges builds the array when it finds null. I prefer that to building at the end of loading: if reading stops halfway with an exception, ranges holds only the entries read so far, and the next application derives spans from exactly those. When the count is not positive, neither field is touched, so the earlier ranges and their spans stay paired. The one thing this asks of the package is that nobody changes ranges directly once it has been applied; as far as I know LyricPlayer goes through loadRanges, and the field comment states the rule.

The rest of the method's behaviour stays put. A word that matches gets inactiveColor set and a word that does not match keeps the colour it had. With no ranges, no singer value is touched. notifyDataSetChanged runs at the end in every case, so bound views are still rebuilt even when there was nothing to mark. The cost is one small array per loaded set of ranges and one sort on first use, which is soon repaid over a song's worth of words.

A test should compare the outcome with a plain check of every word against every range, over sets that include overlapping, touching, duplicate, nested, reversed and unsorted ranges. Words should fall exactly on starts and ends, just outside them, before the first range and after the last, and should also be given out of time order so that the binary search is exercised. Two further cases are worth pinning: loading a second set of ranges after applying the first must mark by the second set alone, and the contents and order of ranges must be the same after applying as before.

@@ -3,7 +3,8 @@
  * LyricRow, and the adapter keeps those rows in a live set. updateTime passes the playback time to
  * every live row, drops rows that report they are finished, and tells the RowListener when a row
  * has just ended. Time ranges read by loadRanges are applied to the shared word lists by
- * applyTimeRanges, which marks each word as singer 1 or singer 2.
+ * applyTimeRanges, which marks each word as singer 1 or singer 2. For that it uses spans, a sorted
+ * form of the ranges without overlaps, so each word is checked against one span at most.
  */
 package app.lyric;
 
@@ -16,6 +17,8 @@
 
 import com.tortefen.mykara.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import app.util2.DataReader;
@@ -46,9 +49,15 @@
      * Ranges kept from loadRanges, in seconds; null until a file with a positive count is read.
      */
     Vector<TimeRange> ranges;
+    /**
+     * The ranges sorted by start, with overlapping ones joined; null until applyTimeRanges needs
+     * them. Code that changes ranges must set this back to null.
+     */
+    TimeRange[] spans;
 
     public LyricAdapter(Vector<Vector<LyricWord>> lines) {
         this.ranges = null;
+        this.spans = null;
         this.rows = new Vector<>();
         this.lines = lines;
         this.handler = new Handler();
@@ -70,17 +79,20 @@
         // Words are reset to singer 2 only when ranges exist, so with no ranges the singer values
         // are left as they were.
         if (ranges != null && ranges.size() > 0) {
+            if (spans == null) {
+                spans = buildSpans();
+            }
+            // Carried from word to word and across lines, since the next word usually falls in the
+            // same span or the one after it.
+            int current = -1;
             for (Vector<LyricWord> line : lines) {
                 for (int i = 0; i < line.size(); i++) {
                     LyricWord lineWord = line.elementAt(i);
                     lineWord.singer = 2;
-                    for (int j = 0; j < ranges.size(); j++) {
-                        TimeRange range = ranges.elementAt(j);
-                        if (isInRange(lineWord, range)) {
-                            lineWord.singer = 1;
-                            lineWord.inactiveColor = 0xFF97A2B5;
-                            break;
-                        }
+                    current = findSpan(lineWord, current);
+                    if (current >= 0 && isInRange(lineWord, spans[current])) {
+                        lineWord.singer = 1;
+                        lineWord.inactiveColor = 0xFF97A2B5;
                     }
                 }
             }
@@ -89,6 +101,74 @@
         // Runs even without ranges, so bound views are rebuilt through getView and setLines with
         // the new colors.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the ranges by start and joins those that overlap or touch. The result covers
+     * the same times as the ranges, and the ranges themselves are not changed.
+     */
+    TimeRange[] buildSpans() {
+        TimeRange[] sorted = ranges.toArray(new TimeRange[ranges.size()]);
+        Arrays.sort(sorted, new Comparator<TimeRange>() {
+            @Override
+            public int compare(TimeRange a, TimeRange b) {
+                if (a.start < b.start) {
+                    return -1;
+                }
+                return a.start > b.start ? 1 : 0;
+            }
+        });
+
+        TimeRange[] joined = new TimeRange[sorted.length];
+        int count = 0;
+        for (TimeRange range : sorted) {
+            // A reversed range contains no time at all, and keeping it could hide the span before
+            // it from findSpan.
+            if (range.start > range.end) {
+                continue;
+            }
+            if (count > 0 && range.start <= joined[count - 1].end) {
+                TimeRange last = joined[count - 1];
+                if (range.end > last.end) {
+                    last.end = range.end;
+                }
+            } else {
+                TimeRange span = new TimeRange();
+                span.start = range.start;
+                span.end = range.end;
+                joined[count] = span;
+                count++;
+            }
+        }
+        return Arrays.copyOf(joined, count);
+    }
+
+    /**
+     * Returns the index of the last span that starts at or before the word, or -1 when the word
+     * comes before all of them. previous is the result for the word before, or -1 at the start.
+     */
+    int findSpan(LyricWord word, int previous) {
+        // Words in time order are settled here, without a search.
+        for (int k = previous; k <= previous + 1 && k < spans.length; k++) {
+            boolean started = k < 0 || spans[k].start <= word.startTime;
+            boolean nextStarted = k + 1 < spans.length && spans[k + 1].start <= word.startTime;
+            if (started && !nextStarted) {
+                return k;
+            }
+        }
+
+        // The word jumped back or skipped over several spans.
+        int low = 0;
+        int high = spans.length - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (spans[middle].start <= word.startTime) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high;
     }
 
     public void updateTime(final float time) {
@@ -133,6 +213,8 @@
             // Replaces any earlier ranges only when count is positive; a zero or negative count
             // keeps the previous list.
             ranges = new Vector<>();
+            // The spans belong to the old ranges; applyTimeRanges builds them again.
+            spans = null;
             for (int i = 0; i < count; i++) {
                 int start = reader.readInt();
                 int end = reader.readInt();
